The two admin views of a node accept any text as the node id. An id that is only spaces, has a stray space at either end from a careless paste, or contains control characters is looked up as it stands, and the endpoints view answers 200 with no doors, as if the node simply had none. An admin should instead get a 400 with a short message saying what is wrong with the id, in both views. Non-admins must still get the same 403 whatever the id is. Well-formed ids, including ones no node has, keep their present answers.

Both handlers take the node id from the path and, once the admin check has passed, go straight to the clock and then to the lookups. Nothing between the guard and the first query looks at the id itself. The comment in the endpoints handler says what follows for an id that matches nothing: an empty list and a 200. That is a reasonable answer for a well-formed id, but a poor one for text that could never have been an id.

The damage is quiet confusion. Suppose an admin pastes an id with a trailing space, so the path ends in node-7%20. The handler receives "node-7 " and queries for exactly that, and unless a row carries the space, the reply is a 200 with an empty door list. That looks the same as a healthy request for a node whose doors are all retired. On a page meant to show observed facts, that is a false impression, and the space is hard to spot in the echoed id.

I want to refuse three shapes: an id made only of spaces, an id holding a control character, and an id with a space at either end. I stop there on purpose. These lines give no format for node ids, only that they are strings, so a pattern or a length limit would be a guess that could lock out a node that works today. A space in the middle, as in "node 7", stays acceptable for the same reason. That ids are never registered with a space at their edge is my assumption. It is probably safe, but worth checking against whatever registers nodes.

The obvious alternative is to trim the id and carry on. I prefer not to. The response echoes nodeId, so I would have to choose between echoing what was asked and what was looked up, and the link with the stray space would go on being shared. Trimming also does nothing for a control character in the middle. Another choice would be a 404 for anything not found, but that changes the answer for unknown well-formed ids, which the comment documents as a 200, and clients may depend on it.

The order relative to the admin check matters. The id check goes after the guard, so a non-admin sending a blank id still gets the fixed 403 body, exactly as for a good id. It goes before the instant is taken, so a refused request runs no query and asks neither engine anything. In the lifecycle handler it sits at the same point, ahead of the event history query.

For the reply I follow the shape of the 403: a map with a single message key, in Russian like the existing text. A client that already shows message on a refusal can then show this one too. Unlike the 403, the text varies, because the value lies in telling the admin which of the three faults it is. So the check hands back the message, or null when the id is fine, and a small helper wraps it in a 400.

What counts as a space needs some care. String.isBlank and strip rely on Character.isWhitespace, which leaves out the non-breaking space U+00A0, a likely passenger when an id is copied from a web page. Character.isSpaceChar includes it but leaves out tab and newline. I accept either test as a space, so both kinds are caught. I look at code points rather than chars so a character outside the basic plane is judged whole.

The sequence of the three tests decides which message appears. All spaces comes first, so " " gives "Идентификатор узла пуст", and the edge test that follows can safely read the first and last code point. Control characters come next, so "node-7" followed by a newline is reported as holding a control character, which is more helpful than a remark about spaces. The edge test comes last and catches "node-7 ". With "node-7", all three pass and the handler goes on as it does now.

A few comments need to move with the behaviour. The opening description lists the steps of each handler and would otherwise skip one. The class documentation is the natural place to state the 400 once for both views. The remark about an unknown node yielding an empty list should now speak of a well-formed id, since a malformed one no longer gets that far.

Tests should send each of the three shapes to both views as an admin and expect 400 with the matching message, and confirm that the repositories and engines are untouched. A non-breaking space at the end deserves its own case. A blank id from a non-admin should still give 403. Finally, "node 7" and an unknown well-formed id should both still give 200, so nobody tightens the rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Serves two read-only, admin-only GET views of one node: its live endpoints with their latest
- * probe facts, and its lifecycle event history. Each handler checks the admin guard first, reads
- * one clock instant, and asks both engines for the node's availability and lifecycle as of that
- * instant. The handlers then assemble ordered maps for the JSON body. The payload helpers flatten
- * entities into string-keyed maps, turning UUIDs into strings and Dates into ISO-8601 instants,
- * with null kept as null.
+ * probe facts, and its lifecycle event history. Each handler checks the admin guard first, turns
+ * away a malformed node id, reads one clock instant, and asks both engines for the node's
+ * availability and lifecycle as of that instant. The handlers then assemble ordered maps for the
+ * JSON body. The payload helpers flatten entities into string-keyed maps, turning UUIDs into
+ * strings and Dates into ISO-8601 instants, with null kept as null.
  */
 package com.eldanix.network.endpoint;
 
@@ -34,6 +34,9 @@
  * Endpoint and lifecycle visibility for one node.
  *
  * <p>Reads only observed facts. Nothing here changes a node's state.
+ *
+ * <p>Both views answer 400 to an admin when the node id is blank, has a space at either end or
+ * holds a control character. A well-formed id that no node has is not an error.
  */
 @RestController
 @RequestMapping("/v1/network/nodes")
@@ -58,11 +61,18 @@
         if (!admin.isAdmin(request)) {
             return forbidden();
         }
+        // A malformed id stops here. Looked up, it would answer 200 with no doors, which reads
+        // the same as a real node that has none.
+        String problem = nodeIdProblem(nodeId);
+        if (problem != null) {
+            return badRequest(problem);
+        }
         // One instant is shared by both engine calls and generatedAt, so the reported
         // availability, lifecycle and timestamp all describe the same moment.
         Instant now = Instant.now();
         // Retired doors are filtered out by the query, and its priority order carries straight
-        // into the response list. An unknown node yields an empty list and still answers 200.
+        // into the response list. A well-formed id that no node has yields an empty list and
+        // still answers 200.
         List<NodeEndpoint> live = endpoints.findByNodeIdAndRetiredAtIsNullOrderByPriorityAsc(nodeId);
         List<Map<String, Object>> doors = new ArrayList<>();
         for (NodeEndpoint door : live) {
@@ -88,6 +98,10 @@
     public ResponseEntity<?> lifecycle(HttpServletRequest request, @PathVariable String nodeId) {
         if (!admin.isAdmin(request)) {
             return forbidden();
+        }
+        String problem = nodeIdProblem(nodeId);
+        if (problem != null) {
+            return badRequest(problem);
         }
         Instant now = Instant.now();
         List<Map<String, Object>> history = new ArrayList<>();
@@ -162,4 +176,36 @@
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(Map.of("message", "Это решает владелец установки"));
     }
+
+    /**
+     * Same body shape as the 403, with a message that names the fault in the request.
+     */
+    private ResponseEntity<?> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("message", message));
+    }
+
+    /**
+     * Says what is wrong with a node id from the path, or returns null when it can be looked up.
+     * Spaces inside an id are let through, since only its edges are where a paste goes wrong.
+     */
+    private static String nodeIdProblem(String nodeId) {
+        if (nodeId.codePoints().allMatch(NetworkNodeController::isSpace)) {
+            return "Идентификатор узла пуст";
+        }
+        if (nodeId.codePoints().anyMatch(Character::isISOControl)) {
+            return "Идентификатор узла содержит управляющие символы";
+        }
+        if (isSpace(nodeId.codePointAt(0)) || isSpace(nodeId.codePointBefore(nodeId.length()))) {
+            return "Идентификатор узла начинается или заканчивается пробелом";
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tab and newline, so
+     * either one counts.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
